A player gets a single role-card pick, and today that pick can be lost on a tap that could never have worked. If a card is tapped before the room is set, the tap fails with an exception and still counts as the pick. If the room id or the account id is missing or blank, an unusable request goes out and every later tap is ignored. Such a tap should send nothing, raise nothing and leave the pick available, so that the next tap with both ids known still requests a role. A normal pick must behave as it does now.

The weakness is the order of work in onItemSelected. The method sees that messageSent is false, sets it to true straight away, and only then reads roomModel.getRoomID() and userSession.getAccountId() to fill the request. The flag therefore records that a tap arrived, not that a usable request left. Since the field's own comment says no code here resets it, whatever goes wrong after that first assignment costs the player the only pick.

Two things can go wrong. The first is that roomModel is still null. It is a plain public field with no initial value, and ChooseCardRoleFragment fills it from ArgumentStore after the view model exists, so there is a window in which it holds nothing. The present comment admits this by saying the room has to be set before a card is tapped, but nothing enforces it. The second is that one of the ids is null or blank, for example when the session has no account loaded. Then nothing throws: the array is built with the empty value and sent anyway, and the server probably cannot do anything with it.

Take a tap with roomModel null. Under the present lines messageSent becomes true, then getRoomID() is called on null and a NullPointerException leaves the method. If the view model outlives that, a second tap with the room in place finds messageSent true and does nothing. With the new lines the first tap gets null back from buildRoleRequest and returns with messageSent still false, so the second tap sends the request.

Now take a room id of "r1" and an account id that is null. Today the request goes out carrying "r1" and null, and the guard closes behind it. Afterwards nothing is sent and the guard stays open; once the account id reads "u7", the next tap sends "r1" and "u7" in that order. With both ids there from the start, the first tap sends exactly the two values it sends today, under the same message, and the following tap is ignored as before.

The smallest fix would be to move the messageSent assignment below the array. That would stop a null room from using up the pick, but the exception would still escape from a tap handler, and a blank id would still be sent and still close the guard. Resetting the flag after a failure is no better, because it needs a reliable sign that the request failed, and send is used here without looking at any result. Checking the ids before anything is marked or sent covers both cases with one rule.

I keep the two ids as Object in the helper, since they already travel in an Object array and the check then does not depend on their declared types. An id counts as present when it is not null and its text is not blank after trimming. That leaves numeric ids alone: a zero has the text "0" and is passed on as it is now. I only test the trimmed text and send the value as it was read, so an id with surrounding spaces reaches the server unchanged.

I also considered rejecting a null _data, and decided against it. Neither onItemClick nor onItemSelected reads the item beyond handing it over, and the request does not carry the card at all. Refusing null there could turn away a tap that works today, for no gain in what is sent. The ignored tap also stays silent; telling the player something would mean choosing a message and a channel for it, which is a separate decision.

The comments have to follow. The one on messageSent says the first pick closes the guard, which should now say that a sent request does. The roomModel field deserves a note that it starts out null and that taps in that window are ignored. The class header and the remark in onItemClick should also mention the condition, because both describe a tap as leading directly to a request.

Tests should use a fake dispatcher that records calls to send. One should tap with no room, expect no exception and no call, then set the room, tap again and expect exactly one call. Others should repeat that with a null and a whitespace-only value for each id. A last one should tap twice with both ids valid and expect a single call with the room id first and the account id second, which pins the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Lets a player pick a role card in a game room. A card tap goes through onItemClick to
  * onItemSelected, which sends one role-card request over the socket with the room id and the
- * user's account id. Construction posts a RoomStateEvent with MediaType.IMAGE. onCleared posts
+ * user's account id. A tap made while either id is missing or blank sends nothing and does not
+ * use up the pick. Construction posts a RoomStateEvent with MediaType.IMAGE. onCleared posts
  * MediaType.NONE, turns off the two role-assignment socket events and sets assigned.
  */
 package ViewModel;
@@ -32,10 +33,14 @@
     public final SocketManager messageDispatcher;
     public final UserRepository userSession;
     public final AppUtils notifier;
+    /**
+     * The room the role is picked for. It is assigned after construction and is null until then;
+     * a card tapped in that window is ignored.
+     */
     public RoomResModel roomModel;
     /**
-     * Guards onItemSelected so only the first pick sends a request; no code here resets it, so
-     * later taps send nothing.
+     * Guards onItemSelected so only one request is sent. It is set when a request goes out, not
+     * when a tap is ignored for a missing id; no code here resets it, so later taps send nothing.
      */
     public boolean messageSent = false;
     public boolean assigned = false;
@@ -51,18 +56,22 @@
     @Override
     public final void onItemClick(Object _data) {
 
-        // A tap on a card (CardsRoleAdapter) is the player's pick.
+        // A tap on a card (CardsRoleAdapter) is the player's pick, provided that the room id and
+        // the account id are known by then.
         onItemSelected(_data);
     }
 
     @Override
     public final void onItemSelected(Object _data) {
         if (!messageSent) {
+            // The ids are checked before the guard is set, so that a tap which cannot be sent
+            // leaves the pick open for the next one.
+            Object[] arg = buildRoleRequest();
+            if (arg == null) {
+                return;
+            }
             messageSent = true;
             String message = MessageType.MSG_REQUEST_TO_ASSIGN_ROLE_CARD_IN_GAME_ROOM.getMessage();
-            // roomModel has to be set before a card is tapped, because its room id goes into the
-            // request.
-            Object[] arg = {roomModel.getRoomID(), userSession.getAccountId()};
             messageDispatcher.send(message, arg);
         }
     }
@@ -75,4 +84,25 @@
         messageDispatcher.off(GameRoomEvent.EVENT_GAME_ROOM_ALL_ROLES_ASSIGNED.getEvent());
         assigned = true;
     }
+
+    /**
+     * Collects the room id and the account id, in the order the request carries them. Returns
+     * null while the room is not set or either id is missing or blank.
+     */
+    private Object[] buildRoleRequest() {
+        if (roomModel == null) {
+            return null;
+        }
+        Object roomId = roomModel.getRoomID();
+        Object accountId = userSession.getAccountId();
+        if (!hasIdText(roomId) || !hasIdText(accountId)) {
+            return null;
+        }
+        return new Object[] {roomId, accountId};
+    }
+
+    // The id itself is sent as it was read; only the check ignores surrounding spaces.
+    private static boolean hasIdText(Object id) {
+        return id != null && !id.toString().trim().isEmpty();
+    }
 }
